Updating the style references of a workbook gets slow when it has many cells and many distinct styles. For every styled cell, the whole style list may be searched from the newest entry back, so the work grows with cells times styles. We want that pass to reach only the styles that could match, however long the list is. The outcome must stay exactly as it is: the same index for each cell, the newest equal style winning, missing styles appended in the same order, and unstyled cells left alone. Other ways of looking up or adding a style should behave as before.

The pass that replaces cell styles by list indexes goes through every worksheet, every row and every cell. For each cell with a style it calls findOrAddIndex, which hands over to findOrAdd, and that walks items from the last position down to zero. The comment there says that the hash check is a cheap filter before isSameAs. It is cheap per entry, but it still runs once for every entry passed on the way to the match.

That makes the cost a product. A workbook with 100,000 styled cells and 2,000 distinct styles can need up to 200 million steps through the list in the worst case. Position matters too: since the search starts at the newest entry, a style near the front of the list is the most expensive to find, and that is probably where the common styles of a loaded workbook sit.

There is a second reason why the search rarely ends early. When a style belongs to the same collection and has no equal in the list, findOrAdd stores a fresh copy and not the caller's object. A cell's own style object therefore does not become a list entry through this path, and later cells sharing that object still have to be matched by comparison. The number of comparisons is what has to come down.

The hash is already trusted as the filter, so the natural step is to go straight to the entries with the right hash. I want a lookup that maps a hash to the newest index carrying it, plus, for each index, the next older index with the same hash. Following that chain visits the same candidates as the backward scan, in the same order, and skips only entries the filter would have rejected anyway.

The order is the part I must not lose. If the list holds two equal styles, the present scan returns the higher index, and that index ends up in the cells. A plain map from hash to a single index would be wrong when different styles collide, and a chain running oldest first would return a different index for duplicates. HashMap.put returns the previous value for the key, so recording that value as the older link gives newest first without extra bookkeeping.

Take a list of three styles with hashes 10, 20 and 10, and a cell whose style has hash 10 and equals the one at index 0 but not the one at index 2. The present scan compares index 2 in full, skips index 1 on its hash, matches at index 0 and returns 0. The lookup holds 10 pointing to 2 and 20 pointing to 1, with index 2 linked back to 0. It compares 2, follows the link, matches and also returns 0. Index 1 is never touched.

Now take a cell whose style has hash 30 in that same list. Today all three entries are passed, a copy is appended and the cell gets 3. With the lookup there is no chain for 30, so find returns -1 at once, the copy is appended and the cell gets 3 as well. On the next search the lookup sees that the list has grown, takes in index 3, and an equal style in a later cell resolves to 3 through its own chain.

The obvious alternative is to keep such a lookup as a permanent field and let every call of findOrAdd use it. I decide against that. Styles are mutable objects, and their hash probably changes when they do, so an index that outlives the pass could go stale between calls without anyone noticing. Other code in the package may also reach the list directly. A lookup created at the start of updateReferences and dropped at its end only needs the listed styles to hold still during that one walk.

During the walk the only change to the list is the appending of missing styles, and setStyleIndex is called on cells, not on listed styles. I take it that setStyleIndex leaves the style object itself alone, which its name suggests but which is worth a quick check. Taking in new entries at the start of each search also means that whoever appends does not have to tell the lookup, so there is no second place to keep in step. A workbook without styled cells never fills the lookup at all.

Two search routes now need the same rules for copying, and I do not want those rules written twice. The present findOrAdd spells out the same construct-and-copyFrom sequence in two branches and steers between them with isLocal. I pull this apart into a helper that makes a copy for a collection, one that returns a style the collection owns, and one that appends. findOrAdd keeps its signature and its backward loop, and it returns what it returns today.

Ownership deserves care. A style owned by another collection is copied before the search, so that the comparison happens between styles of the same collection, and that very copy is what gets appended if nothing matches. A style of the collection itself is searched as it is and copied only when it has to be added. The appending helper tells the two cases apart by whether the candidate is still the caller's object, which says the same as isLocal did. Foreign styles are still copied once per cell; avoiding that is a separate matter and I leave it.

For the map key I let the hash box itself and use raw collections, as this class does with its lists. Equal primitive hashes box to equal keys, so the map groups entries just as the equality check on the hash does. Inside the lookup I keep the identity test in front of isSameAs, and I keep calling isSameAs on the searched style with the listed one as argument, so that an asymmetry in that method, should there be one, would not surface as a new result.

The nested loops of updateReferences get easier to read as well. The body for a row moves to its own method, which takes the lookup along, and updateReferences is left with choosing worksheets and rows. Sheets without cells are still skipped, and a cell whose style is null keeps its current index, since setStyleIndex is called only when there is a style. The one-argument findOrAddIndex stays for whoever else in the package calls it.

Tests should pin the indexes and not the speed. One case needs two equal styles in the list and a cell expecting the higher index. Another needs two different styles with the same hash, if such a pair can be built, to prove that the chain goes on past a mismatch. A third has several cells sharing one style missing from the list, expecting a single new entry and one shared index. I also want a foreign style, an unstyled cell, and a comparison of the pass with direct findOrAddIndex calls on an identical workbook.

@@ -2,6 +2,7 @@
 
 import com.belvovio.comparison.internal.sheet.layout.model.platform.lang.StringComparer;
 import com.belvovio.comparison.internal.sheet.layout.model.platform.lang.collections.ContinuationWriter;
+import java.util.HashMap;
 import java.util.Iterator;
 
 // Styles of the workbook together with the custom number formats they use.
@@ -106,8 +107,10 @@
     // Replace the style of every cell by its index in this list
     void updateReferences()
     {
-        // findOrAddIndex only appends to the list, so indexes already written to cells stay valid
-        // while the walk continues.
+        // The walk only appends to the list, so indexes already written to cells stay valid while
+        // it continues. The lookup is made for this one walk and dropped afterwards.
+        StyleLookup lookup = new StyleLookup();
+
         for (Iterator i = owner.iterator(); i.hasNext();)
         {
             Worksheet s = (Worksheet) i.next();
@@ -117,30 +120,33 @@
             for (Iterator j = s.rows.iterator();
                  j.hasNext(); )
             {
-                Row row = (Row) j.next();
-                for (int k = 0; k < row.getCount(); k++)
-                {
-                    Cell c = row.cellAt
-                            (
-                                    k
-                            );
-
-                    CellStyle xf0 = c.style;
-                    // Cells without a style keep their current style index.
-                    if (xf0 != null)
-                    {
-                        int id = findOrAddIndex
-                                (
-                                        xf0
-                                );
-                        c.setStyleIndex
-                                (
-                                        id
-                                );
-                    }
-                }  // Each cell in the row
+                updateRow((Row) j.next(), lookup);
             }  // Each row in the sheet
         }  // Each worksheet
+    }
+
+    // Replaces the style of every cell in the row by its index in this list
+    private void updateRow(Row row, StyleLookup lookup)
+    {
+        for (int i = 0; i < row.getCount(); i++)
+        {
+            Cell c = row.cellAt(i);
+            CellStyle xf = c.style;
+            // Cells without a style keep their current style index.
+            if (xf != null)
+                c.setStyleIndex(findOrAddIndex(xf, lookup));
+        }
+    }
+
+    // Gives the same index as findOrAddIndex(xf) but searches through the lookup of the walk
+    private int findOrAddIndex(CellStyle xf, StyleLookup lookup)
+    {
+        CellStyle candidate = ownedBy(xf, owner);
+        int found = lookup.find(candidate);
+        if (found >= 0)
+            return found;
+
+        return addStyle(xf, candidate, owner);
     }
 
     int findOrAddIndex(CellStyle xf)
@@ -155,26 +161,10 @@
     // Returns the index of an equal style; if there is none, a copy owned by col is added
     int findOrAdd(CellStyle xf, SheetCollection col)
     {
-        boolean isLocal = true;
-        CellStyle xf2 = null;
-
         // A style owned by another collection is copied into col first, so the comparison and the
         // added item both belong to col.
-        if (xf.getOwner()
-                != col)
-        {
-            isLocal = false;
-            xf2 = new CellStyle
-                    (
-                            col
-                    );
-            xf2.copyFrom
-                    (
-                            xf,
-                            null
-                    );
-            xf = xf2;
-        }
+        CellStyle source = xf;
+        xf = ownedBy(source, col);
 
         // Searches newest first. The hash check is a cheap filter before isSameAs.
         for (int i = items.size() - 1; i >= 0; i--)
@@ -187,23 +177,28 @@
                 return i;
         }
 
-        // A style of this collection is copied before it is added
-        if (isLocal)
-        {
-            // The list gets a new instance rather than the caller's style object.
-            xf2 = new CellStyle
-                    (
-                            col
-                    );
-            xf2.copyFrom
-                    (
-                            xf,
-                            null
-                    );
-            xf = xf2;
-        }
-
-        ContinuationWriter.add(items, xf);
+        return addStyle(source, xf, col);
+    }
+
+    // The style itself when col owns it, otherwise a copy owned by col
+    private static CellStyle ownedBy(CellStyle xf, SheetCollection col)
+    {
+        return xf.getOwner() == col ? xf : copyInto(xf, col);
+    }
+
+    private static CellStyle copyInto(CellStyle xf, SheetCollection col)
+    {
+        CellStyle copy = new CellStyle(col);
+        copy.copyFrom(xf, null);
+        return copy;
+    }
+
+    // Appends the candidate that ownedBy returned for source and returns its index
+    private int addStyle(CellStyle source, CellStyle candidate, SheetCollection col)
+    {
+        // The list gets a new instance rather than the caller's style object.
+        CellStyle added = candidate == source ? copyInto(source, col) : candidate;
+        ContinuationWriter.add(items, added);
 
         // The index of the style just appended.
         return items.size() - 1;
@@ -226,6 +221,37 @@
         return itemAt(i);
     }
 
+
+    // Finds equal styles by their hash. It holds only as long as no listed style changes and the
+    // list does nothing but grow, so it must not be kept beyond one walk.
+    private class StyleLookup
+    {
+        // Hash of a style to the newest index with that hash
+        private final HashMap newest = new HashMap();
+
+        // For every index the next older index with the same hash, null when there is none
+        private final java.util.ArrayList older = new java.util.ArrayList();
+
+        // Returns the newest index of a style equal to xf, -1 when there is none
+        int find(CellStyle xf)
+        {
+            // Take in the styles appended since the last search. put returns the index that was
+            // the newest for the hash until now.
+            for (int i = older.size(); i < items.size(); i++)
+                older.add(newest.put(itemAt(i).hash, i));
+
+            Integer index = (Integer) newest.get(xf.hash);
+            while (index != null)
+            {
+                CellStyle other = itemAt(index.intValue());
+                if (xf == other || xf.isSameAs(other))
+                    return index.intValue();
+                index = (Integer) older.get(index.intValue());
+            }
+
+            return -1;
+        }
+    }
 
     //~--- fields ---------------------------------------------------------------
 
